A match carries two percentages, one per student, but nothing on the match compares them. A results table can show each percentage in its own column. It cannot rank matches by how strong they are, show both figures together, or say whose submission is the more heavily matched. There is also no way to ask whether a match reaches a review cut-off such as 80 percent. Each screen would have to work this out itself, and the screens could disagree. The match should offer these comparisons as display-ready values, and a threshold check that rejects cut-offs outside 0 to 100.

Today the class stores `PercentMatch1` and `PercentMatch2` as separate ints. It exposes them only through their plain getters and setters. The derived display values it already has are the two "Last, First" names and the section count. They exist so table columns can read them as properties. Nothing derived is built from the percentages, even though they are the figures that decide whether a match deserves attention.

The gap shows as soon as someone wants to sort or filter. A match of 100 and 77 and a match of 40 and 95 cannot be put in order by either column alone. The useful key is the stronger side, and each caller would otherwise write `Math.max` over the two getters. The same applies to a cut-off check and to a combined "100% / 77%" label. Callers would each re-derive these, with their own choices about ties and bounds, so the results could disagree between screens.

I want the comparisons on `Match` itself, written as getters in the same style as `getStudentOneName` and `getNumMatchSections`. A column can then bind to them by property name. `getMaxPercentMatch` and `getMinPercentMatch` return the higher and lower of the two values. `getPercentDifference` returns the absolute gap. `getPercentMatchSummary` formats both percentages, student1 first, as one string. `getHigherPercentStudentName` names the student whose percentage is higher. `meetsThreshold(int)` tells whether either side reaches a given percentage.

A caller could compute all of this from the existing getters, but I keep it in the model for two reasons. First, the class comment already says it derives display values that table columns read as properties, so these belong with the name getters. Second, putting tie-breaking and bounds in one place means every screen ranks and filters alike.

For the cut-off I considered a getter against a fixed constant. I rejected that because the right threshold is a reviewer's choice, not a property of the data. So it takes a parameter. It is named `meetsThreshold` rather than `getSomething`, so property lookup will not try to bind to it as a column.

The threshold is checked against new `MIN_PERCENT` and `MAX_PERCENT` constants, 0 and 100. The check is inclusive at both ends, and anything outside throws `IllegalArgumentException` with the bounds and the bad value in the message. A threshold of 101 could never be met and a negative one is always met, so both are almost certainly caller mistakes and should fail loudly.

The constants are `private static final` and carry no `@DatabaseField`. ORMLite maps only annotated fields, so they do not turn into columns and the stored table stays as it is. I do not add range checks to `setPercentMatch1` or `setPercentMatch2`. Existing code sets them straight from parsed integers, and rejecting values there would change what loads and saves today.

On a tie, `getHigherPercentStudentName` names student1. The comparison is a strict `PercentMatch2 > PercentMatch1`, so only a strictly higher second percentage picks student2. That keeps the result deterministic and follows the file's convention of putting student1 first.

The method delegates to the existing name getters, so it inherits their behaviour. If the chosen student is null it throws `NullPointerException`, just as `getStudentOneName` documents, and I say so in its comment. The other new methods touch only the two int fields, so they never throw for missing students. They also never issue a query, unlike `getNumMatchSections` with its lazy collection.

A worked example uses the values the existing test expects after a run: 100 for student1 "smith, " and 77 for student2 "jones, ". Today the only way to get a ranking key is to read both getters. With the new lines:

- `getMaxPercentMatch` gives 100.
- `getMinPercentMatch` gives 77.
- `getPercentDifference` gives 23.
- `getPercentMatchSummary` gives "100% / 77%".
- `getHigherPercentStudentName` gives "smith, ".
- `meetsThreshold(80)` is true because 100 is at least 80.
- `meetsThreshold(100)` is also true, since the check is inclusive.

A second example covers the edges. For a match of 40 and 40, `getPercentDifference` is 0 and `getHigherPercentStudentName` falls back to student1's name. `meetsThreshold(40)` is true, `meetsThreshold(41)` is false, and `meetsThreshold(-1)` throws. A reversed match of 30 and 90 checks that the second side can win: the max is 90, the min is 30, the difference is 60 and the higher name is student2's.

`getPercentDifference` uses `Math.abs` on the subtraction. Since the inputs are ints that in practice lie between 0 and 100, overflow is not a concern.

Nothing else in the class needs to change. The existing getters, setters and name methods keep their behaviour, and every current caller compiles and gets the same results. Only the file-level comment that lists the derived values needs updating, so it does not understate what the class now offers. I also document the constants where they are declared, explaining that they bound the threshold argument.

Tests should pin down the worked values above on the parsed test match: max, min, difference, summary, higher name and an inclusive threshold. Each can be written as an assertEquals or assertTrue next to the existing percentage assertions. Further cases should cover a tie choosing student1, a match where the second percentage is higher, and `meetsThreshold` rejecting -1 and 101 while accepting 0 and 100. The test should also confirm that the summary puts student1's percentage first and that no space appears before either percent sign.

@@ -2,7 +2,9 @@
  * Maps one row of the Match table through ORMLite: a pair of students from a Comparison, each with
  * a percentage and a path, the count of matched lines, and the lazily loaded sections of the
  * match. Besides the plain accessors it derives display values, a "Last, First" name for each
- * student and the section count, which table columns read as properties.
+ * student and the section count, which table columns read as properties. It also compares the
+ * two percentages: the higher and lower of them, their difference, both formatted together, the
+ * name of the student with the higher one, and whether either reaches a given threshold.
  */
 package moss.model;
 
@@ -14,6 +16,13 @@
 
 @DatabaseTable
 public class Match {
+
+    /**
+     * Bounds of a percentage as reported for either side of a match; a threshold passed to
+     * meetsThreshold must lie between them, both ends included. These are not mapped columns.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     
     @DatabaseField(generatedId = true, columnName = "MatchId")
     private int matchId;
@@ -116,6 +125,29 @@
         this.PercentMatch2 = PercentMatch2;
     }
 
+    /**
+     * Returns the higher of the two percentages, so a match can be ranked by its stronger side;
+     * for 100 and 77 this is 100.
+     */
+    public int getMaxPercentMatch() {
+        return Math.max(PercentMatch1, PercentMatch2);
+    }
+
+    /**
+     * Returns the lower of the two percentages; for 100 and 77 this is 77.
+     */
+    public int getMinPercentMatch() {
+        return Math.min(PercentMatch1, PercentMatch2);
+    }
+
+    /**
+     * Returns how far apart the two percentages are, 23 for 100 and 77 and 0 when both sides
+     * match equally.
+     */
+    public int getPercentDifference() {
+        return Math.abs(PercentMatch1 - PercentMatch2);
+    }
+
     public String getPath2() {
         return path2;
     }
@@ -155,6 +187,18 @@
     public String getStudentTwoName() {
         return student2.getLastname() + ", " + student2.getFirstname();
     }
+
+    /**
+     * Returns the "Last, First" name of the student whose submission has the higher percentage
+     * matched. On a tie student1 is named. The chosen student must be set, as for
+     * getStudentOneName and getStudentTwoName, or NullPointerException is thrown.
+     */
+    public String getHigherPercentStudentName() {
+        if (PercentMatch2 > PercentMatch1) {
+            return getStudentTwoName();
+        }
+        return getStudentOneName();
+    }
     
     /**
      * On the lazy collection, size() walks the stored sections in the database, so each call costs
@@ -163,4 +207,27 @@
     public int getNumMatchSections() {
         return matchSections.size();
     }
+
+    /**
+     * Formats both percentages for display in one column, student1 first; 100 and 77 give
+     * "100% / 77%".
+     */
+    public String getPercentMatchSummary() {
+        return PercentMatch1 + "% / " + PercentMatch2 + "%";
+    }
+
+    /**
+     * Tells whether either side of the match reaches the given percentage, for picking out
+     * matches worth a closer look; for 100 and 77 a threshold of 80 holds.
+     * @param threshold a percentage from 0 to 100 inclusive
+     * @return true when PercentMatch1 or PercentMatch2 is at least the threshold
+     * @throws IllegalArgumentException when threshold lies outside 0 to 100
+     */
+    public boolean meetsThreshold(int threshold) {
+        if (threshold < MIN_PERCENT || threshold > MAX_PERCENT) {
+            throw new IllegalArgumentException("Threshold must be between " + MIN_PERCENT
+                    + " and " + MAX_PERCENT + ": " + threshold);
+        }
+        return getMaxPercentMatch() >= threshold;
+    }
 }
